The provider's `b()` method is harder to read than its job warrants. The check for the bundled runtime archive is spread across method-level temporaries and an if/else that only picks between `true` and `false`, all inlined into the switch. The memory branch reads a processor-flags value into a local that nothing uses, and that value drags in an import only it needs. The switch should read as one short line per kind, with the runtime check standing on its own. Every kind must return exactly what it returns today.

`b()` is a switch over `kind` that builds or reads one value from the container. Most branches are a single return. Kinds 1 and 3 are the exceptions. Kind 1 uses two locals, `hasRuntime` and `result`, declared at the top of the whole method even though no other branch touches them. Inside the try it lists the asset root, then sets `hasRuntime` through an if/else whose condition already is the answer. A throwable is passed through `m0.c_2.G`, and a result that is a `b2.k_2` turns into `Boolean.FALSE`. Kind 3 assigns `ForgeProcessorService.DEFAULT_FLAGS` to `processorFlags`, never reads it, and wraps that branch in braces only to scope that local. The `ForgeProcessorService` import exists only for that one line.

I want the switch to be a flat table of one return per kind, so I move the kind 1 logic into a private static helper, `hasBundledRuntime(AppContainer)`. Its `Object result` becomes a local of the helper, and the two method-level declarations go away. The if/else becomes a single expression, `list != null && c2.l_2.T0(list, "cydeno-runtime.zip")`. The short-circuit keeps `T0` from ever being called with a null listing, just as the old `list == null ||` test did. The old branches map one to one: null gives false, a false `T0` gives false, and a true `T0` gives true.

I keep the catch, the call to `m0.c_2.G(th)` and the `instanceof b2.k_2` fallback exactly as they are, now inside the helper. I could collapse the catch into a bare `return Boolean.FALSE`, which is what the comment promises. But that assumes what `G` returns or throws for every throwable, and that is not settled in this file. Keeping the call means behaviour cannot drift. The helper returns `Boolean`, and `b()` returns it as `Object`, as before. The comment about null listings and exceptions moves into the helper beside the code it describes.

There is a second way to factor this: pull out a shared accessor for `getMemoryStats()`, since kinds 3 and 4 both call it. That would add a layer for two one-line calls and would not change how either branch reads, so I leave them alone. For kind 3 I drop the dead `processorFlags` local and its braces, and with them the import. The memory comment stays directly above the return it explains, and it is still accurate.

One edge needs checking. If `DEFAULT_FLAGS` were not a compile-time constant, reading it would initialise `ForgeProcessorService`, and that side effect would no longer happen here. Its upper-case constant naming makes a plain constant probable, but I should confirm it before relying on that. Nothing else changes. `kind` and `host` keep their names and visibility. Kind 1 is still reached through `LazyProvider(this, 1).b() as Boolean` on the container, and the cast still holds. The lazies for kinds 0, 2 and 3 get the same objects as before.

Two examples show the behaviour. If the asset root lists `"a.zip"` and `"cydeno-runtime.zip"`, the old code sets `hasRuntime` to true and returns `Boolean.TRUE`, and the new expression yields true as well. If `list("")` returns null, the old path takes the first branch of the if and returns false, and the new `list != null` fails first and returns false without calling `T0`. For kind 3 with a total of 4000 MB, both versions call `j.a_2.k(3100, 384, 1024)` and box the result. The only difference is that the unused flags read is gone.

Tests should pin kind 1 to true when the archive name is listed, and to false for a null listing, a listing without the name, and an `AssetManager` that throws. Kind 3 should match `j.a_2.k` applied to total memory minus 900 with bounds 384 and 1024, so the cleanup in that branch is shown to be inert. The default kind should still return the lazy store's snapshot.

@@ -5,7 +5,6 @@
 package app.launcher4;
 
 import app.ui2.SoundPlayer;
-import net.cydeno.launcher.ForgeProcessorService;
 
 public final class LazyProvider implements o2.a_2 {
     public final int kind;
@@ -18,8 +17,6 @@
 
     @Override
     public final Object b() {
-        boolean hasRuntime;
-        Object result;
         // Kinds: 0 a telemetry reporter, 1 whether cydeno-runtime.zip is among the root assets, 2
         // a sound player over new settings, 3 a memory figure, 4 the container's memory info, 5
         // the launch value as an Integer; any other kind returns the lazy store's snapshot.
@@ -29,32 +26,13 @@
             case 0:
                 return new TelemetryReporter(appContainer.context, appContainer.httpProvider, appContainer.jarCache, true);
             case 1:
-                try {
-                    String[] list = appContainer.context.getAssets().list("");
-                    // The result is true only when the root of the app assets lists
-                    // "cydeno-runtime.zip". A null listing or any exception while listing gives
-                    // false.
-                    if (list == null || !c2.l_2.T0(list, "cydeno-runtime.zip")) {
-                        hasRuntime = false;
-                    } else {
-                        hasRuntime = true;
-                    }
-                    result = Boolean.valueOf(hasRuntime);
-                } catch (Throwable th) {
-                    result = m0.c_2.G(th);
-                }
-                if (result instanceof b2.k_2) {
-                    return Boolean.FALSE;
-                }
-                return (Boolean) result;
+                return hasBundledRuntime(appContainer);
             case 2:
                 return new SoundPlayer(new SettingsStore(appContainer.context), appContainer.sessionManager);
-            case 3: {
-                int processorFlags = ForgeProcessorService.DEFAULT_FLAGS;
+            case 3:
                 // Total memory in MB minus 900 goes with 384 and 1024 to j.a_2.k; for 4000 MB the
                 // first value is 3100.
                 return Integer.valueOf(j.a_2.k(appContainer.getMemoryStats().totalMemoryMb - 900, 384, 1024));
-            }
             case 4:
                 return appContainer.getMemoryStats().memoryInfo;
             case 5:
@@ -63,4 +41,21 @@
                 return appContainer.getLazyStore().snapshot();
         }
     }
+
+    private static Boolean hasBundledRuntime(AppContainer appContainer) {
+        Object result;
+        try {
+            String[] list = appContainer.context.getAssets().list("");
+            // The result is true only when the root of the app assets lists
+            // "cydeno-runtime.zip". A null listing or any exception while listing gives
+            // false.
+            result = Boolean.valueOf(list != null && c2.l_2.T0(list, "cydeno-runtime.zip"));
+        } catch (Throwable th) {
+            result = m0.c_2.G(th);
+        }
+        if (result instanceof b2.k_2) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) result;
+    }
 }
